Saving a downloaded attachment writes the response body to the temp file in pieces of at most about 8 KiB, so the number of file writes grows quickly with the size of the attachment. A body of a million bytes takes more than a hundred of them. Saving large attachments should need far fewer writes, while memory use stays small and bounded whatever the body size, and a small attachment of known length should not pay for room it cannot use. The saved bytes, the reported file and the way errors reach the listener must stay as they are.

The cost I am after sits in the copy loop of writeBodyToFile. Each pass asks the source for at most DEFAULT_BUFFER_SIZE bytes, which is 8192 in Kotlin, puts them into the sink's own buffer and calls emitCompleteSegments. An Okio segment also holds 8192 bytes, so nearly every pass that completes a segment pushes it to the file at once. The loop is careful about copying and about memory, but it pays with one write call per segment, and that call is the expensive step for a large attachment.

My first thought is to keep the Okio sink and let more bytes gather before emitting. That does not help. Okio's file sink hands its stream one segment at a time, so eight gathered segments still become eight writes, only later. Raising the byte count passed to source.read fails for the same reason. The grouping has to happen in one contiguous array that goes to the file in a single call.

A buffered output stream placed under the Okio sink would do that, and it would be a shorter change. It would also leave bytes passing through the source's buffer, the sink's buffer and then the stream's array, with the middle one adding nothing. Since the loop only moves bytes from one source to one file, I prefer to read straight from the BufferedSource into a byte array and write that array to a plain file stream. This gives up the present trick of moving segments without copying: every byte is now copied once into the array. I accept that, because a memory copy of 8 KiB is normally cheap beside a write call, and there are up to eight times fewer of those.

I settle on 64 KiB for the block. It is large enough to make the write count small and small enough to hold for the length of one download. The array is allocated once per call and reused, so memory stays bounded however long the body is. When the body states a length between 1 and one byte short of the block size, I allocate exactly that many bytes instead. A stated length of 0, or the -1 that OkHttp gives for an unknown one, falls back to the full block. Zero matters here: an empty array would count as full after reading nothing, and the loop would never end.

One read into the array is not enough, because BufferedSource.read may return fewer bytes than asked for, typically what its first segment holds. Writing after each such read would bring the small writes straight back. So fillBlock keeps reading until the array is full or read returns -1, and reports how many bytes it holds. A block that is not full therefore always means that the body has ended, and the loop can stop on that. The stated length only chooses the array size and never decides when to stop, so a wrong length cannot cut the file short.

Take a body of 1,000,000 bytes. Under the present lines it reaches the file as at least 122 full segments, 999,424 bytes, plus a last piece of 576, so 123 writes or more if some segments are only partly filled. Under the new lines it is 15 blocks of 65,536 bytes, 983,040 in all, and one of 16,960, so 16 writes. A body of 20,000 bytes with a stated length needs at least three writes today. Afterwards it gets an array of 20,000 bytes and one write, then a second fill that returns 0 and ends the loop without writing.

Failures keep their path. An IOException from reading, writing or closing still lands in the same catch and goes to callback.onError, and onComplete still comes only after both close calls. If the body breaks off midway, the abandoned temp file may hold less than it would today, by up to one block, but that file is never reported. The close calls are skipped on such a failure now, and they still are; that is a separate matter from write cost and I leave it alone. The explicit flush goes away because the plain file stream holds nothing back.

Nothing changes for callers. The dependency definition and the conversation reducer test both build the class from a BeaconApi alone, and the constructor stays as it is. A test that passes a mocked ResponseBody would now also have to answer contentLength, which is worth checking.

Tests should compare the saved file byte for byte with the body for sizes around the edges: empty, one byte, 65,535, 65,536, 65,537 and several blocks plus a remainder, each with a stated and an unknown length. A source that delivers a few bytes at a time would pin down that short reads are not taken for the end. A source that throws partway should give one onError and no onComplete.

@@ -1,7 +1,7 @@
 /*
  * Starts an asynchronous API request for one attachment and relays the request's start and error
  * events to the listener unchanged. On success, it streams the response body into a new temp file
- * and then reports that file. The temp file is created in the folder returned by
+ * in large blocks and then reports that file. The temp file is created in the folder returned by
  * cleanUpBeaconFolder for the given cache directory.
  */
 package com.melvinia.beacon.attachment.io
@@ -11,8 +11,7 @@
 import com.melvinia.beacon.internal.extensions.cleanUpBeaconFolder
 import com.melvinia.beacon.internal.model.BeaconAttachment
 import okhttp3.ResponseBody
-import okio.buffer
-import okio.sink
+import okio.BufferedSource
 import java.io.File
 import java.io.IOException
 
@@ -62,26 +61,45 @@
             )
 
             val source = body.source()
-            val sink = file.sink().buffer()
+            val output = file.outputStream()
 
-            // Reading straight into the sink's own buffer avoids copying; each pass reads at most
-            // DEFAULT_BUFFER_SIZE bytes.
-            val buffer = sink.buffer
+            // Each block goes to the file in one write call, where an Okio file sink would make one
+            // call per segment. The same array serves the whole copy, so memory stays bounded
+            // however large the body is.
+            val block = ByteArray(blockSizeFor(body.contentLength()))
             while (true) {
-                val bytesRead = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
-                if (bytesRead == -1L) break
-                // Full segments are written to the file as they fill, so memory stays bounded
-                // however large the body is.
-                sink.emitCompleteSegments()
+                val filled = fillBlock(source, block)
+                if (filled > 0) output.write(block, 0, filled)
+                // fillBlock stops short only at the end of the body.
+                if (filled < block.size) break
             }
 
-            // Writes the last, partly filled segment that emitCompleteSegments leaves behind.
-            sink.flush()
-            sink.close()
+            output.close()
             source.close()
             callback.onComplete(file)
         } catch (ex: IOException) {
             callback.onError(ex)
         }
     }
+
+    // Reads until the block is full or the body ends, and returns the number of bytes read. A
+    // single read may return less than asked for long before the end of the body.
+    private fun fillBlock(source: BufferedSource, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val bytesRead = source.read(block, filled, block.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    // A body known to be smaller than a block gets an array of just its size. An unknown length
+    // (-1) or an empty body gets a full block, as the copy loop needs room for at least one byte.
+    private fun blockSizeFor(contentLength: Long): Int =
+        if (contentLength in 1L until WRITE_BLOCK_SIZE) contentLength.toInt() else WRITE_BLOCK_SIZE
+
+    private companion object {
+        const val WRITE_BLOCK_SIZE = 64 * 1024
+    }
 }
